Clicking player 33's energy symbol updates the symbol through two separate lookups: its opacity goes to the view found in the activity, its margin to the view found under rootView. If energySymbol33 exists twice in the activity, one click can change two different symbols. The new margin also appears only because other views happen to request a layout. Make each click act only on the views under the rootView given to the listener, and make the margin change take effect by itself. Visibility, opacity and margin values stay as they are.

onClick has two branches that are nearly copies of each other. Each sets the visibility of scoreEnergy33 and of the two buttons, then the alpha of energySymbol33, then its margins. Only the values differ between them: VISIBLE or GONE, 1f or .5f, and a top margin of _25sdp or 0. The lookups are mixed, though. The counter views and the symbol's alpha go through fragment.requireActivity(), while the symbol's layoutParams come from rootView. As long as the activity holds a single view with that id, both routes reach the same symbol. If two copies exist, for instance while one fragment view replaces another, the activity search returns the first match, which need not be the one under rootView.

The margin has a second weakness. setMargins only writes fields on the LayoutParams object and does not ask for a layout pass. Today the pass comes from the neighbouring visibility changes, because switching a view to or from GONE requests one. That is a side effect of other lines, and it disappears when the visibility does not actually change. Assigning the params back to the symbol requests a layout explicitly, so the margin no longer depends on the other views.

I prefer rootView to the activity as the single source because the listener already receives it for this purpose, and Player33Fragment passes its view when it creates the listener. Searching the activity for everything would also be consistent, but it would keep the ambiguity between two copies of the layout. The remaining assumption is that the score and both buttons sit under rootView. They probably do, since the symbol is already found there, but the layout still has to be checked, because a missing view would fail on the visibility assignment. I state that requirement in the class comment.

I also fold the two branches into one sequence driven by a local boolean, show, which is the negation of avatarVisible. Changing the lookups in both branches separately would work, but it would leave every line duplicated, and the present mix of lookups is already repeated in each copy. With one sequence, the two states differ only in the values chosen. At the end the flag receives show, which is the same value as the present second negation, and it is still written after the views change.

Take avatarVisible as false with the counter hidden. Both the present and the new lines show the three counter views, set alpha to 1f, set the margins to _16sdp, _25sdp, 0, 0 and leave the flag true. With the flag true, both hide the views, set alpha to .5f, use a top margin of 0 and leave the flag false. The results part when the flag is false but the counter views are already visible. At present the visibility assignments change nothing, so no layout is requested and the new top margin can wait for some later pass. With the params assigned back, the symbol requests that pass itself.

A null flag still throws at the !! read, before any view is touched. A test should click twice and pin down visibility, alpha, margins and the flag after each click. It should also place a second copy of the layout earlier in the activity and assert that this copy stays untouched. A third case should start with visible counter views and a false flag, and check that the symbol has requested a layout.

@@ -15,7 +15,8 @@
 
 /**
  * Toggles player 33's energy counter, its plus and minus buttons and the symbol's opacity.
- * avatarVisible holds the current state.
+ * avatarVisible holds the current state. All views are looked up under rootView, which must
+ * contain them.
  */
 class EnergyToggleListener (fragment: Player33Fragment, rootView: View) : View.OnClickListener
     {
@@ -23,34 +24,25 @@
         val rootView: View = rootView
         // The flag must already hold a value; a null value throws at the !! read.
         override fun onClick(view: View?) {
-            val layoutParams : ConstraintLayout.LayoutParams
+            // show the energy counter if it is hidden, hide it otherwise
+            val show = !fragment.countersVisibleViewModel.avatarVisible.value!!
+            val counterVisibility = if (show) View.VISIBLE else View.GONE
 
-            // show the energy counter if it is hidden, hide it otherwise
-            if (!fragment.countersVisibleViewModel.avatarVisible.value!!)
-            {
-                // Counter views are looked up through the activity, while the symbol's layout
-                // params come from rootView.
-                fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy33).visibility = View.VISIBLE
-                fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer33Energy).visibility = View.VISIBLE
-                fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer33Energy).visibility = View.VISIBLE
-                fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol33).alpha = 1f
-                layoutParams = rootView.findViewById<ImageView>(R.id.energySymbol33).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0)
+            rootView.findViewById<TextView>(R.id.scoreEnergy33).visibility = counterVisibility
+            rootView.findViewById<ImageView>(R.id.minusButtonPlayer33Energy).visibility = counterVisibility
+            rootView.findViewById<ImageView>(R.id.plusButtonPlayer33Energy).visibility = counterVisibility
 
-            }
-            else
-            {
-                fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy33).visibility = View.GONE
-                fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer33Energy).visibility = View.GONE
-                fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer33Energy).visibility = View.GONE
-                fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol33).alpha = .5f
-                layoutParams = rootView.findViewById<ImageView>(R.id.energySymbol33).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0, 0)
-            }
+            val energySymbol = rootView.findViewById<ImageView>(R.id.energySymbol33)
+            energySymbol.alpha = if (show) 1f else .5f
+            val topMargin = if (show) fragment.resources.getDimensionPixelSize(R.dimen._25sdp) else 0
+            val layoutParams = energySymbol.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._16sdp), topMargin, 0, 0)
+            // setMargins alone requests no layout pass; assigning the params back does.
+            energySymbol.layoutParams = layoutParams
 
             // Inverting here keeps the flag in step with the views, so the next click takes the
             // other branch.
-            fragment.countersVisibleViewModel.avatarVisible.value = !fragment.countersVisibleViewModel.avatarVisible.value!!
+            fragment.countersVisibleViewModel.avatarVisible.value = show
 
 
         }
